The new/edit pack form only says whether its input is acceptable after the user taps the create button. An empty or over-long name or author produces an alert, even though the form could show this while the user types. A quick double tap, or a tap while the screen is closing, runs the save twice, which in create mode stores two packs. The button should be usable only when both trimmed fields hold 1 to 100 characters. The keyboard's done key on the author field should submit the form. Once a save starts, further submissions should be ignored.

Today the create button is wired straight to savePack. Every tap trims both fields, writes the trimmed text back and checks that each length lies between 1 and 100. On success it opens a realm transaction, creates or updates the pack, commits, sets RESULT_OK with the "packId" extra and calls finish. On failure it shows the single fill_the_fields alert. The button is always enabled, so the user learns the rules only by failing them.

There is a second problem. finish does not tear the activity down synchronously, so the click listener can fire again before the screen goes away. In create mode each call builds a fresh packIdentifier from a random UUID plus the seconds stamp. Two taps within the same second therefore produce two different primary keys, and realm.createObject happily stores two packs with the same name and author. In edit mode the second call only rewrites the same values and calls updateDataVersion a second time. That is less harmful, but it is still an extra write.

I want the form to show its own validity. The natural Android way is a TextWatcher on both EditTexts that recomputes whether the form can be submitted and enables or disables the create button. I keep the rule exactly as savePack applies it: trimmed length greater than 0 and at most 100. I move it into one helper, isFieldValid, so the live check and the final check cannot drift apart. The literal 100 appears twice in the present condition, and I name it once as MAX_FIELD_LENGTH. The value stays 100, so a 100-character name still passes and a 101-character one still fails.

Disabling alone may not be visible, because TypefacedButton probably styles itself and I cannot rely on it having a disabled look. updateCreateButton therefore also sets alpha to 1 or 0.5. For that it needs the button outside onCreate, so I keep it in a createButton field. The field is assigned before the watcher is registered, which means the watcher never runs against a null button. I considered reusing the lookup inside bindFormTexts. That method deliberately finds its own copies of the views, though, and the comment in onCreate says so. I leave that independence alone and store the reference where the click listener is set up.

For double submission I use a boolean isSaving. savePack returns at once if it is set. It is set at the start of the valid branch, just before realm.beginTransaction, and updateCreateButton folds it in as "not saving and both fields valid". I prefer this to detaching the click listener. There are now two entry points into savePack, the button and the keyboard, and a single flag covers both. I set the flag only on the valid path. An invalid submission, which can only come from the keyboard now, must leave the form usable for correction.

The keyboard entry point is the second half of the feature. Once the button is disabled for invalid input, the done key on the author field is the natural way to submit from the keyboard. I call setImeOptions with IME_ACTION_DONE on authorName and add an editor action listener. It calls savePack when actionId equals IME_ACTION_DONE and returns true to consume the event; any other action returns false so the keyboard behaves as before. That path can still reach savePack with invalid input, so the alert in the else branch remains useful. I keep it and change only its comment, which now says that this branch is reached through the keyboard.

Ordering in onCreate matters. The watcher is added before bindFormTexts. In edit mode, prefilling packName and authorName fires afterTextChanged and enables the button for the stored values. In create mode nothing is set, so no callback fires. I therefore call updateCreateButton once after bindFormTexts, and the empty form starts disabled. The existing comment that bindFormTexts must run after stickerPack is resolved still holds, and the new call sits after it.

savePack still writes the trimmed text back with setText, and that now triggers the watcher twice. This is harmless. The watcher only recomputes enabled state, and isSaving is still false at that point, so the state matches the trimmed values. Right after, on the valid path, I set isSaving and call updateCreateButton again, which disables and dims the button until finish takes effect. The RESULT_OK intent, the "packId" extra and the realm writes stay exactly as they are. OwnPacksFragment starts this screen with startActivityForResult, and DetailPackActivity builds the intent for edit mode. Both still receive the same result.

Example one: create mode, the user types "  Cats " as name and leaves the author empty. Under the present lines the button is enabled. A tap trims the name to "Cats" (length 4) and the author to "" (length 0), the condition fails, and the alert appears. Under the new lines isFieldValid sees 4 for the name and 0 for the author. The button is disabled at half alpha, and a tap does nothing. Once the author holds a non-space character, the button becomes enabled at full alpha. A tap then trims, stores the pack and finishes as before, with the name "Cats".

Example two: create mode with valid input, tapped twice in quick succession. Under the present lines both calls pass validation. Each opens its own transaction and creates a pack under a different "com.spacemushrooms.stickery-<uuid>-<stamp>" identifier, leaving two packs. Under the new lines the first call sets isSaving before the transaction, and the second call returns at its first statement. Exactly one pack is created, and only its identifier goes back to the caller.

An all-space author such as "   " gives a trimmed length of 0, so the button stays disabled, just as the present check would reject it. A 100-character name padded with a trailing space trims to 100 and is accepted both live and on save. Because isFieldValid trims before measuring, the live check never disagrees with what savePack does after writing back the trimmed text. On rotation the EditTexts restore their text, which fires the watcher. The fresh activity's onCreate also calls updateCreateButton, and isSaving starts false in the new instance, which is correct because nothing was saved.

The change touches the imports for Editable, TextWatcher and EditorInfo, the fields, the listener setup in onCreate, the opening and the validation of savePack, the else-branch comment, and the new helpers placed after bindFormTexts. The comment describing the 1 to 100 rule now refers to MAX_FIELD_LENGTH while keeping its examples, so it stays true. Nothing in the transaction body, the fixed link fields or the returned extra changes.

A test should pin down several states. The button is disabled with an empty form in create mode and enabled right after prefill in edit mode. It flips as either field crosses 0 or 100 trimmed characters, and 101 characters disables it. Calling savePack twice with valid input in create mode leaves exactly one new StickerPack. The done action with an empty name shows the alert and leaves isSaving false, so a later valid submission still saves.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.spacemushrooms.stickery.R;
@@ -33,7 +36,18 @@
 
 public class FormPackActivity extends BaseActivity {
 
+    /**
+     * Upper bound, after trimming, for both the pack name and the author name.
+     */
+    private static final int MAX_FIELD_LENGTH = 100;
+
     ImageViewButton backButton;
+    TypefacedButton createButton;
+    /**
+     * Set once a valid save has started, so further clicks or keyboard actions cannot store the
+     * pack a second time before the screen closes.
+     */
+    boolean isSaving = false;
     /**
      * Null means create mode. It is set only in onCreate from the "pack_id" extra.
      */
@@ -56,11 +70,44 @@
         backButton.setOnClickListener((v) -> onBackClicked(v));
         // The listener captures the EditTexts found here; bindFormTexts looks the same views up
         // again on its own.
-        findViewById(R.id.create).setOnClickListener((v) -> savePack(packName, authorName, v));
+        createButton = findViewById(R.id.create);
+        createButton.setOnClickListener((v) -> savePack(packName, authorName, v));
+
+        // Re-evaluates the create button on every change in either field, so the user sees at
+        // once whether the form can be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(packName, authorName);
+            }
+        };
+        packName.addTextChangedListener(formWatcher);
+        authorName.addTextChangedListener(formWatcher);
+
+        // The done key on the author field submits the form the same way the button does.
+        authorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authorName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePack(packName, authorName, v);
+                return true;
+            }
+            return false;
+        });
 
         // Must run after stickerPack is resolved, because it picks the edit or create titles from
         // it.
         bindFormTexts();
+        // Prefilled texts in edit mode have already updated the button through the watcher; an
+        // empty form in create mode starts disabled here.
+        updateCreateButton(packName, authorName);
     }
 
     private void onBackClicked(View view) {
@@ -68,14 +115,19 @@
     }
 
     private void savePack(EditText packName, EditText authorName, View view) {
+        // A save is already under way and the screen is about to close.
+        if (isSaving) {
+            return;
+        }
         // The trimmed text is written back to the fields so validation and saving use it. For
         // example, "  Cats " becomes "Cats", which has length 4.
         packName.setText(packName.getText().toString().trim());
         authorName.setText(authorName.getText().toString().trim());
-        // Both fields must be 1 to 100 characters after trimming. A 101-character name or an
-        // all-space author fails.
-        if (packName.getText().toString().length() > 0 && authorName.getText().toString().length() > 0 &&
-                packName.getText().toString().length() <= 100 && authorName.getText().toString().length() <= 100) {
+        // Both fields must be 1 to MAX_FIELD_LENGTH characters after trimming. A 101-character
+        // name or an all-space author fails.
+        if (isFieldValid(packName) && isFieldValid(authorName)) {
+            isSaving = true;
+            updateCreateButton(packName, authorName);
             realm.beginTransaction();
 
             // Produces a 14-digit stamp in local time, with seconds as the finest unit.
@@ -119,7 +171,8 @@
             this.finish();
 
         } else {
-            // One message covers both empty and over-long fields.
+            // Reached through the keyboard's done action, since the button is disabled for invalid
+            // input. One message covers both empty and over-long fields.
             DialogHelper.showAlert(this, getResources().getString(R.string.fill_the_fields));
         }
 
@@ -148,5 +201,24 @@
 
     }
 
+    /**
+     * True when the trimmed text of the field has 1 to MAX_FIELD_LENGTH characters, the same rule
+     * savePack applies before storing.
+     */
+    private boolean isFieldValid(EditText field) {
+        int length = field.getText().toString().trim().length();
+        return length > 0 && length <= MAX_FIELD_LENGTH;
+    }
+
+    /**
+     * Enables the create button only while no save is running and both fields are valid, and dims
+     * it otherwise so the disabled state is visible whatever the button's own styling.
+     */
+    private void updateCreateButton(EditText packName, EditText authorName) {
+        boolean enabled = !isSaving && isFieldValid(packName) && isFieldValid(authorName);
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
